When a wait in the chat tests times out, the test fails with a bare assertion error that does not say what was being waited for or how things stood. Let a test describe the state it is watching, and include that description in the timeout failure. Signing in should do this, showing the expected user and the one the session holds. Existing waits must keep working as written.

`waitFor` polls its condition for up to 10 s, idles the main looper on each round, and finishes with `assertTrue(condition())`. That last call makes a timeout fail the test, but it passes no message, so the `AssertionError` carries only a stack trace. For a wait on asynchronous work, that leaves out the useful part, namely which value was wrong when the time ran out. `logIn` shows the gap well: it waits until `Session.shared.currentUser?.userId` equals `u.id`, and a missing session and a session that still belongs to another user fail in exactly the same way.

I want the caller to supply the description, because only the caller knows which values matter. A plain `String` argument would be simpler, but it would be built before polling starts and would report the old state. A lambda that is read after the wait gives the state that goes with the failure. So `waitFor` takes an optional `state: (() -> String)?` that defaults to null. It comes before `condition`, which has to stay last so that calls in the form `waitFor { ... }` still compile and mean the same thing.

Take a user whose id is `u7` and whose email is `ann@example.com`, with `currentUser` staying null for the whole wait. Under the present lines the final check is `assertTrue(false)`, and the error has no message. Under the new lines it reads "Condition still false after 10 s: Session.shared has user null, expected u7 (ann@example.com)". If the session instead still holds `u3`, the text says `u3` in place of null, which points to a leftover session and not to a login that never arrived. A wait that passes no `state` fails with just "Condition still false after 10 s".

The final evaluation of the condition must remain, since the condition may become true just as the deadline passes. I store that result in `met` and use it for both the message and the assertion, so the condition still runs only once after the loop. `state` is called only when `met` is false, so a successful wait never pays for it. Two limits are acceptable. A background thread could change the value between the last check and the reading of `state`, in which case the message shows the newer value. A `state` lambda that throws would replace the assertion error with its own exception, so descriptions should stay simple reads, as the null-safe one in `logIn` is.

The time limit, the polling interval and the looper handling have no part in this and stay as they are. The comment on `waitFor` does need to explain when `state` is read, because that timing is the reason it is a lambda. A test of the helper should pin down that a condition that is already true never calls `state`, and that a condition that stays false fails with the described value as it is after the wait, not before it.

@@ -34,16 +34,21 @@
 
     /**
      * Polls for up to 10 s, idling the main looper on each round so that work posted there runs.
-     * The final assert checks the condition once more, so a timeout fails the test instead of
+     * The condition is checked once more at the end, so a timeout fails the test instead of
      * returning quietly.
+     *
+     * [state] describes what is being watched and is added to the failure message. It is read only
+     * after a timeout, so it reports how things stood at the end of the wait, not at its start.
      */
-    protected fun waitFor(condition: () -> Boolean) {
+    protected fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        val met = condition()
+        val detail = if (met || state == null) "" else ": ${state()}"
+        assertTrue("Condition still false after 10 s$detail", met)
     }
 
     protected fun user(first: String): StandInStore.User =
@@ -58,7 +63,11 @@
         assertNull(call { SessionService.shared.login(userId = u.email, password = "secret1") })
         // Waits until Session.shared reports this user, not just until the login call has
         // returned.
-        waitFor { Session.shared.currentUser?.userId == u.id }
+        waitFor(
+            state = { "Session.shared has user ${Session.shared.currentUser?.userId}, expected ${u.id} (${u.email})" }
+        ) {
+            Session.shared.currentUser?.userId == u.id
+        }
     }
 
     /** A chat that [a] made with [from] (and [others]; direct unless [type] says otherwise), with one message from [from], made on the server. */
